Waiting for a view model's second answer is awkward in these tests. `await` returns whatever non-null value the LiveData already holds. So before a repeated call, a test has to clear the old answer by hand, or it silently gets the stale one back. The paid-order test does this inline with a three-line comment, and no other test can easily check a repeated call.

I want a reusable way to make a call and wait only for the answer it brings. It should be tested on its own, then used in the paid-order test. A new case should check that repeating the score submit with no paid order still reports 0.

Today `await` polls the main looper through `AppRun.until` until the LiveData's value is non-null, then returns that value. This is fine for the first answer. It is a trap for every later one. After the first call the LiveData still holds the first answer, so `await` returns at once with it, whether or not the second call has answered yet.

The paid-order test works around this by hand. After `server.markPaid` it calls `score.scoreSubmit.setValue(null)` and then `score.submitScore()`, and only then `await`. A comment explains why the clearing is needed and why `setValue` is allowed on the test thread. The pattern is right, but it lives only inside that one test.

Anyone writing another test around a repeated call has to rediscover it. Forgetting it gives a test that passes on the stale value and checks nothing. That is the gap I want to close.

The helper I want is a static `awaitNext` beside `await`. It takes the LiveData and a `Runnable` for the call. It clears the held value with `setValue(null)`, runs the call, and then delegates to `await`. Clearing before the call, not after, matters. If the call answers at once through `setValue` on the main thread, clearing afterwards would throw that answer away and make the wait run into the 10 s failure.

The parameter has to be `MutableLiveData<T>`, not `LiveData<T>`. On `LiveData`, `setValue` is protected, so it cannot be called from this package. The existing test already calls `score.scoreSubmit.setValue(null)`, so `scoreSubmit` is typed as a `MutableLiveData` or a subclass of it. That makes it a valid argument. This needs one new import, `androidx.lifecycle.MutableLiveData`, from the library the file already uses.

I considered two other shapes. The first is an `await` overload that takes the old value and waits until the value differs from it. The second waits on a predicate. The first breaks when the fresh answer happens to equal the old one, which is exactly the repeated-zero case I want to test. The second moves the check into the wait and hides what a test asserts. Clear, call, await mirrors what the paid-order test already does by hand, so it is the smallest faithful generalisation.

One edge case needs stating in the helper's comment. Answers come from other threads and are posted to the main looper. If an earlier post is still queued when `awaitNext` clears the value, that stale post can land after the clear and be returned. The helper is only sound once the previous answer has itself been awaited.

Both uses here meet that condition. In the paid-order test the first `submitScore` answer is awaited and asserted as 0 before the second call. The new score test does the same.

The helper deserves a test of its own that does not depend on the server. I start a `MutableLiveData<String>` holding "old". Under the present lines, `await(data)` returns "old" immediately, and the test asserts that first to show the stale behaviour. Then `awaitNext(data, () -> data.postValue("new"))` must return "new". `postValue` queues the value on the main looper just as the view models' worker threads do, and `AppRun.until` drains the looper while polling. A second step with `setValue("again")` inside the call covers the synchronous path and must return "again".

I also move the paid-order test onto the helper. Its three lines, the clearing comment, `setValue(null)` and the bare `submitScore()`, collapse into one `awaitNext(score.scoreSubmit, score::submitScore)`. A shorter comment says the held 0 is dropped. The assertion stays the same: the remaining count must be 100 after `markPaid`, and the earlier 0 assertion before payment is untouched. No check is loosened. The answer is first held in a local `UserInfo` so the line stays within the file's width.

The new server-backed case logs in with the same number the paid-order test uses. It submits the score once and asserts 0, as the paid-order test does before payment. Then it repeats the submit through `awaitNext` and asserts 0 again. With plain `await`, this second assertion would pass trivially on the held 0, so it would prove nothing. With `awaitNext`, the value has been cleared first, so the 0 must come from the second call.

This rests on the server giving no credits without a paid order. The paid-order test already shows that before `markPaid`, and probably the same holds when no order was made at all. Finally, the header comment gains a sentence describing `awaitNext` next to the existing description of `await`, which stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Calls view models directly, with no screen, against a local BackendServer that is started fresh
  * for each test and stopped after AppRun.end. await polls the main looper until a LiveData holds a
- * value, so it returns whatever non-null value is there first.
+ * value, so it returns whatever non-null value is there first. awaitNext first drops the value held,
+ * then runs a call and awaits, so it returns only an answer that came after the value was dropped.
  */
 package com.welmeto.wyai.app;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import backend.BackendServer;
 import com.welmeto.wyai.app.base.common.CommonViewModel;
 import com.welmeto.wyai.app.bean.AppInitBean;
@@ -47,6 +49,16 @@
         // and fails after 10 s.
         AppRun.until(() -> data.getValue() != null);
         return data.getValue();
+    }
+
+    static <T> T awaitNext(MutableLiveData<T> data, Runnable call) throws InterruptedException {
+        // Clearing before the call makes await wait for the answer the call brings instead of
+        // returning the one still held; clearing after it could drop an answer set at once.
+        // setValue is allowed here because the test thread is Robolectric's main thread. Use it
+        // only after the earlier answer was awaited, so that no stale post is still queued.
+        data.setValue(null);
+        call.run();
+        return await(data);
     }
 
     @Test
@@ -89,12 +101,32 @@
         // Before payment, submitting the score reports 0 remaining.
         assertEquals(0, ((UserInfo) await(score.scoreSubmit)).getRemainNum());
         server.markPaid(order.getOrderNo());
-        // Clearing the old answer makes await wait for the new one instead of returning the 0
-        // still held; setValue is allowed here because the test thread is Robolectric's main
-        // thread.
-        score.scoreSubmit.setValue(null);
+        // awaitNext drops the 0 still held, so only the answer to this second call is taken.
+        UserInfo paid = (UserInfo) awaitNext(score.scoreSubmit, score::submitScore);
+        // Only after markPaid does the same call report 100.
+        assertEquals(100, paid.getRemainNum());
+    }
+
+    @Test
+    public void awaitNextSkipsTheValueAlreadyHeld() throws Exception {
+        MutableLiveData<String> data = new MutableLiveData<>("old");
+        // await alone hands back the value already there.
+        assertEquals("old", await(data));
+        // postValue queues the answer on the main looper, as answers from other threads are.
+        assertEquals("new", awaitNext(data, () -> data.postValue("new")));
+        // An answer set at once by the call counts as well.
+        assertEquals("again", awaitNext(data, () -> data.setValue("again")));
+    }
+
+    @Test
+    public void scoreWithoutPaidOrderStaysZeroWhenRepeated() throws Exception {
+        AppRun.logIn(server, "13800000000");
+        ScoreViewModel score = new ScoreViewModel();
         score.submitScore();
-        // Only after markPaid does the same call report 100.
-        assertEquals(100, ((UserInfo) await(score.scoreSubmit)).getRemainNum());
+        assertEquals(0, ((UserInfo) await(score.scoreSubmit)).getRemainNum());
+        // The repeat must be a fresh answer, not the first 0 still held, and with no order paid
+        // it still reports 0.
+        UserInfo again = (UserInfo) awaitNext(score.scoreSubmit, score::submitScore);
+        assertEquals(0, again.getRemainNum());
     }
 }
